When the info detail screen is recreated, for example after a rotation, it throws away the fragment that the system has just restored and builds a new one in its place. The content is therefore set up twice, and any state the fragment had saved is lost. Recreating the screen should keep the restored fragment, both for stored info items and for the event description.

Both branches build a new fragment unconditionally and commit a `replace` on `R.id.fragmentStub` under the tag "EventInfoDetailFragment". That is right the first time the screen opens. When the activity is recreated, however, the fragment manager restores the fragment that was in that container, along with its arguments and saved state. The unconditional `replace` then removes the restored instance in favour of a blank one. The restored fragment probably gets as far as building its view before the pending transaction runs, so its content is prepared once for nothing and then again.

The tag is already there, so I can ask the fragment manager directly whether a fragment with that tag exists, and build and commit one only when the answer is null. Testing `savedInstanceState` is the common alternative, but it only tells me that the activity has been recreated, not that the container is filled. The lookup by tag also stays correct if a recreated activity has no restored fragment for some reason. The check belongs in each branch, because the two branches create different fragment classes with different arguments. I do not need to compare classes, since a recreated activity normally keeps its intent and so takes the same branch again.

`ContentStash.activeTextBlob` needs separate care. It is a shared field, not part of the fragment's arguments, so it is not restored with the fragment: after process death it is no longer filled, and another screen may have overwritten it. The assignment therefore has to stay outside the new condition and run on every creation. A restored fragment normally builds its view only once the activity starts, which is after this assignment. It still has to be checked that `WebViewFragment` reads the field while building its view and not in its own `onCreate`, because a restored fragment's `onCreate` runs earlier. The description branch has no such dependency here, since its only input is the `InfoID` argument, which the fragment manager restores.

Take a stored item whose `aboutContent` is "<p>Parking</p>". On first opening, the lookup returns null, so a `WebViewFragment` with `ContentType` "HTML" is committed, exactly as now. After a rotation, the present lines commit a second `WebViewFragment`, and the restored one is destroyed. With the condition in place, the field is set to "<p>Parking</p>" again, the lookup finds the restored fragment, and no transaction is committed. For the description, a rotation today swaps in a fresh `EventDescriptionFragment` with `InfoID` -1; afterwards the restored one stays, still carrying -1.

`title` is assigned before the condition in both branches, so it is set on recreation as well. `EventDetailsFragment` starts this activity through plain intents, and those first launches behave as before. A test should launch the activity for each branch, recreate it, and assert that the fragment found under the tag is the one the fragment manager restored. For the stored item, it should also clear `activeTextBlob` before recreating and check that the content still appears.

@@ -46,27 +46,33 @@
                 return
             }
             title = info.name
-            val frag = WebViewFragment()
-            val args = Bundle()
             // The HTML body goes through the shared ContentStash field, while the bundle carries
-            // only the content type.
+            // only the content type. The field is not part of the saved state, so it is set on
+            // every creation, even when the fragment itself has been restored.
             ContentStash.activeTextBlob = info.aboutContent
-            args.putString("ContentType", "HTML")
-            frag.arguments = args
-            this.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentStub, frag, "EventInfoDetailFragment")
-                .commit()
+            // A recreated activity already holds its restored fragment, which must be kept.
+            if (this.supportFragmentManager.findFragmentByTag("EventInfoDetailFragment") == null) {
+                val frag = WebViewFragment()
+                val args = Bundle()
+                args.putString("ContentType", "HTML")
+                frag.arguments = args
+                this.supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragmentStub, frag, "EventInfoDetailFragment")
+                    .commit()
+            }
         } else {
             title = this.getString(R.string.EventDetailsDescriptionListItemLabel)
-            val frag = EventDescriptionFragment()
-            val args = Bundle()
-            args.putLong("InfoID", -1L)
-            frag.arguments = args
-            this.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentStub, frag, "EventInfoDetailFragment")
-                .commit()
+            if (this.supportFragmentManager.findFragmentByTag("EventInfoDetailFragment") == null) {
+                val frag = EventDescriptionFragment()
+                val args = Bundle()
+                args.putLong("InfoID", -1L)
+                frag.arguments = args
+                this.supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragmentStub, frag, "EventInfoDetailFragment")
+                    .commit()
+            }
         }
 
         val brandingColor = this.brandingColor
